The level manager can say whether a stage is open, and callers can read a stage's threshold, but nothing tells them how far the player still is from opening it. The level select screen can only show the absolute threshold. Callers should be able to ask how many more stars a stage still needs, and which stage the player is working toward next, without repeating the threshold arithmetic themselves.

Today `isStageUnlocked` compares `getTotalScore()`, which is bonus points plus earned stars, against `stageThresholds[stage - 1]` and returns only a boolean. `getStageThreshold` hands out the raw threshold. The level select screen probably uses that to print "N stars required" under each stage. Any caller that wants to say "3 more stars needed" has to subtract the total from the threshold itself. It also has to clamp the result at zero, and it has to know that bonus points count toward the total. That knowledge belongs in this class, next to the comparison that decides unlocking.

I want two small read-only queries. The first gives the stars still missing for a given stage: the threshold minus the total score, never below zero. Clamping with `Math.max(0, ...)` keeps it consistent with `isStageUnlocked`, because the result is 0 exactly when `getTotalScore() >= stageThresholds[stage - 1]`. The second finds the first stage that is still locked, walking stages from 1 up to `levelsPerStage.length` and reusing `isStageUnlocked`. It returns 0 when every stage is open. I considered returning the stage count plus one, or -1, for the all-open case. 0 fits better, because stage numbers here are 1-based and 0 is never a valid stage, so a caller can test it simply. Reusing `isStageUnlocked` instead of comparing thresholds directly keeps a single definition of "open".

Some examples. With bonus 3 and 6 earned stars, the total is 9. Stage 2 has threshold 5, so it is open, and the missing count is max(0, 5 - 9) = 0. Stage 3 has threshold 12, so the missing count is 3, and the next locked stage is 3. Right after construction, before any `load` with a helper, the total is 0. Stage 2 then reports 5 missing and the next locked stage is 2. Stage 1 has threshold 0, so it reports 0 missing whenever the total is not negative. If bonus points ever came in negative, the clamp still keeps the answer at or above 0. `isStageUnlocked` would report stage 1 locked in that case, and the next locked stage would honestly be 1.

Edge cases: a stage outside 1 to `getStageCount()` throws the same array index exception that `isStageUnlocked` and `getStageThreshold` already throw, so the new query behaves like its neighbours. The thresholds rise with the stage number, so the first locked stage is also the cheapest one still closed. The walk does not rely on that, though; it simply reports the lowest-numbered locked stage. Nothing existing changes: `isStageUnlocked`, `getTotalScore`, loading and every current result stay as they are, so the existing callers and tests are unaffected.

A test should call `load` with bonus values around a threshold. It should check that the missing count drops to 0 exactly when `isStageUnlocked` turns true, and that the next locked stage moves from 2 to 3 once stage 2 opens. It should also give a bonus large enough to open all stages and confirm the result is 0.

@@ -140,6 +140,15 @@
 		return getTotalScore() >= stageThresholds[stage - 1];
 	}
 
+	/**
+	 * Stars still needed before the stage opens, counting bonus points like isStageUnlocked does.
+	 * Returns 0 exactly when the stage is unlocked; with a total of 9, stage 3 (threshold 12)
+	 * still needs 3.
+	 */
+	public int getMissingStarsForStage(int stage) {
+		return Math.max(0, stageThresholds[stage - 1] - getTotalScore());
+	}
+
 	public int getBonusPoints() {
 		return bonusPoints;
 	}
@@ -167,6 +176,18 @@
 		return levelsPerStage.length;
 	}
 
+	/**
+	 * The lowest-numbered stage that is still locked, or 0 when every stage is open. Stage numbers
+	 * are 1-based, so 0 never names a real stage.
+	 */
+	public int getNextLockedStage() {
+		for (int stage = 1; stage <= levelsPerStage.length; stage++) {
+			if (!isStageUnlocked(stage))
+				return stage;
+		}
+		return 0;
+	}
+
 	public int getLevelScore(int level) {
 		return levelScores[level - 1];
 	}
